Events received before the auth response is usable are held back, then sent in no fixed order once it arrives. A STOP can be handled before the PLAY that precedes it, which ends the session early and gives hits the wrong rank. An event arriving just as the response lands can also stay held forever, and newer live events can overtake held ones. Events should be handled strictly in arrival order with none stranded. Nothing should be sent after the session has ended, and flushing a session with a usable response should include events still held.

A session cannot build hits until it has an auth response with a non-blank cmsVI, so `send` puts early events in `streamingEvents` and returns. When the auth callback runs, `sendBufferedEvents` swaps that list for a fresh one and calls `send` again for each held event. The idea is sound, but the replay loses the one property that matters for playback events: their order.

The cause is that the loop launches one coroutine per event. Each of them checks `terminated`, checks the response and then queues for `mutex`. On a multi-threaded IO scope nothing makes the first launched coroutine reach the lock first. The mutex stops two events from being handled at the same time, but it does not decide which goes first.

Order matters because the session keeps running state. `sessionCounter` is the rank given to the next hit, `previousPosition` is the position of the last hit built, and a STOP sets `terminated`. Handling the same events in a different order therefore gives different ranks and previous positions, and can close the session before its earlier events are treated.

Take a session online with full access, where PLAY at 0 and STOP at 40 are held. Under the present lines the STOP coroutine may take the lock first. STOP then gets rank 1 and sets `terminated`. If the PLAY coroutine has not yet made its check, PLAY is dropped with the "Trying to send event in terminated session" message. If it has already passed the check, PLAY goes out after the STOP, with rank 2 and a previous position of 40. With the new lines PLAY is always taken first, with rank 1 and previous position 0. STOP follows with rank 2 and previous position 0, and then the session ends.

There is a second weakness in the same place. The null check and the `add` in `send` run outside the mutex, and the callback assigns `authResponse` and swaps the list without any lock. Suppose `send` sees a null response, and the callback then stores the response, swaps the list and finishes its loop. The event is then added to the fresh list, which nothing replays, because the callback is the only place that empties it. If the `add` hits the old list during the loop instead, a plain `ArrayList` can throw a concurrent modification error.

The third weakness concerns live events. As soon as `authResponse` is set, a new event skips the buffer and competes for the mutex with the held ones. A pause made a moment after the response arrives can thus be handled before the play that was waiting for it.

All three go away if the buffer becomes the single way in. `send` takes the mutex, appends the event to `streamingEvents` and asks for a replay. The replay does nothing while the response is missing or blank; otherwise it takes events from the front until the list is empty. With a usable response and an empty buffer, the event is added and handled at once under the same lock, so the normal path gives the same result as today.

The race with the callback closes as well. The callback stores the response before it launches its replay, and that replay takes the mutex. If a `send` holds the lock first and still sees no response, its event is in the list when the replay gets in. If the replay goes first, the next `send` takes the lock afterwards and sees the response. Either way somebody empties the list.

A smaller fix would be to launch one coroutine that calls `send` for each held event in turn. That restores the order among held events, but the lock is released between them, so a live event can still slip in, and the stranded event remains. A channel with a single consumer would also give order, but `flush` relies on `mutex` to keep other event handling out while it waits, and a second mechanism beside that one would be harder to reason about.

The coroutine mutex is not reentrant, so the function that empties the buffer must not lock by itself. I keep `sendBufferedEvents` as the entry point for the callback, which launches and locks, and put the loop in `replayBufferedEvents`, which states that its caller holds the lock. The callback still returns at once. The buffer is never replaced any more, so its property can be a `val`; the constructor parameter keeps its name, type and place.

Termination needs care, because several events can now be handled under one lock. The loop checks `terminated` before each event, so whatever follows a STOP in the buffer is dropped with the existing message. This has one effect on live events: one that passes the first check and then waits while a STOP or a terminating flush completes is dropped, where today it is still handled. That agrees with what the flag is documented to mean. I keep the first check outside the lock, so that a call on an ended session does not have to wait behind a flush.

`flush` has the same gap from the other side. The manager closes sessions with either `flush(true)` or `flush()`, and such a call can take the lock after the response has arrived but before the replay does. Today it would join only the sendings already launched, and with termination the held events would then be refused. Replaying the buffer first, under the lock that `flush` already holds, puts their sendings in the snapshot it joins. The visible cost is that this flush may wait for those extra sendings. Without a usable response the replay does nothing and `flush` behaves as before.

A response with a blank cmsVI still blocks sending. The present code pushes each event back through `send` into the new list, again in no fixed order, whereas now the events simply stay where they are. Each event leaves the list before it is handled, so one that makes the handling fail is not tried again. Taking from the front of an `ArrayList` shifts the rest, but the buffer probably holds only a handful of events, so a different collection would not pay for itself. What this does not promise is the order in which requests reach the server: hits are still handed to a sender asynchronously, and only the handling order, and with it rank and previous position, is fixed.

Tests should hold on to the callback given to `requestSession`, send PLAY then STOP, fire the callback and check that the sender receives PLAY with rank 1 and STOP with rank 2, repeated enough times to expose a race. Further cases should cover an event after STOP in the buffer, which must not be sent, and a blank cmsVI, which must send nothing. A last case should call `flush(true)` right after the callback and check that the held events were sent before it returns.

@@ -1,7 +1,8 @@
 /*
  * Tracks one streaming playback session: it gets an auth response, buffers events until a usable
  * one arrives, then turns each event into a Hit and hands it to a sender on an IO coroutine scope.
- * Live events go through send, then the mutex, then sendInSession, which picks compact mode
+ * Live events go through send, then the mutex, then the streamingEvents buffer, which is emptied in
+ * arrival order into sendInSession as soon as the auth response is usable. That picks compact mode
  * (offline replay) or standard mode (reducer-throttled), then buildHitAndSend and doSend. The
  * reducer sends its own emissions back through onHitReduced. Every built hit advances the shared
  * sessionCounter and previousPosition, and every launched send job is kept in sendings so that
@@ -45,6 +46,8 @@
 /**
  * sessionCounter is the rank given to the next hit and starts at 1, previousPosition is the
  * position of the last hit built, and terminated makes both send overloads return early once set.
+ * streamingEvents holds the events that are not handled yet, oldest first; it must only be read or
+ * changed while holding mutex.
  */
 class Session(private val auth: Auth,
               internal val environmentDataProvider: EnvironmentDataProvider,
@@ -53,7 +56,7 @@
               private var sessionCounter: Int = 1,
               private var previousPosition: Int = 0,
               private var hitReducer: HitReducer = HitReducerImpl(),
-              private var streamingEvents: ArrayList<StreamingEvent> = ArrayList(),
+              private val streamingEvents: ArrayList<StreamingEvent> = ArrayList(),
               private var lastCompactEventState: EventState? = null,
               val networkHitSender: HitSender = NetworkHitSender(environmentDataProvider),
               internal val disconnectedHitSender: HitSender = DisconnectedHitSender(),
@@ -90,52 +93,70 @@
                     this.authResponse = authResponse
                 }
                 // Runs whether or not the received response was kept; if the kept response has a
-                // blank cmsVI, each re-sent event lands back in the new buffer.
+                // blank cmsVI, the events simply stay in the buffer, in the same order.
                 sendBufferedEvents()
             }
         }
     }
 
     suspend fun send(streamingEvent: StreamingEvent) {
-        // The terminated check and the buffering below happen outside the mutex; only the actual
-        // in-session handling is serialized.
+        // This first check is made without the mutex, so that a call on a terminated session does
+        // not wait behind a flush. The flag is checked again under the mutex before each event is
+        // handled.
         if (terminated) {
             Log.d(LOG_TAG, "Trying to send event in terminated session: $streamingEvent")
             return
         }
 
-        // If auth response is null => buffering, waiting for auth response
-        if (authResponse == null) {
+        // Holding the mutex keeps the buffer, the counters, the reducer and the sendings list
+        // consistent with a concurrent flush or replay, which take the same lock.
+        mutex.withLock {
+            // Every event goes through the buffer, so it can never overtake an older one that is
+            // still waiting for the auth response.
             streamingEvents.add(streamingEvent)
-            Log.d(LOG_TAG, "Buffering event. Buffer size:${streamingEvents.size}")
+            replayBufferedEvents()
+
+            // The replay leaves events behind only when the auth response is not usable yet
+            if (streamingEvents.isNotEmpty()) {
+                Log.d(LOG_TAG, "Buffering event. Buffer size:${streamingEvents.size}")
+            }
+        }
+    }
+
+    /**
+     * Entry point of the auth callback, which cannot suspend: a single coroutine takes the mutex
+     * once and replays the whole buffer.
+     */
+    private fun sendBufferedEvents() {
+        scope.launch {
+            // The auth response is stored before this lock is taken. An event buffered by a send
+            // that did not see the response yet is therefore already in the buffer here.
+            mutex.withLock {
+                Log.d(LOG_TAG, "Sending buffered events: ${streamingEvents.size}")
+                replayBufferedEvents()
+            }
+        }
+    }
+
+    /**
+     * Handles all buffered events, oldest first, and leaves the buffer empty. Does nothing while
+     * the auth response is missing or has a blank CMSVI.
+     * The caller must hold the mutex, which is not reentrant: do not lock it here.
+     */
+    private fun replayBufferedEvents() {
+        // No usable auth response => keep buffering
+        if (authResponse?.cmsVI.isNullOrBlank()) {
             return
         }
-        // If auth response has a blank CMSVI => buffering
-        else if (authResponse!!.cmsVI.isBlank()) {
-            streamingEvents.add(streamingEvent)
-            Log.d(LOG_TAG, "Buffering event. Buffer size:${streamingEvents.size}")
-            return
-        }
-
-        // Holding the mutex keeps the counters, the reducer and the sendings list consistent with
-        // a concurrent flush, which takes the same lock.
-        mutex.withLock {
-            sendInSession(streamingEvent)
-        }
-    }
-
-    private fun sendBufferedEvents() {
-        Log.d(LOG_TAG, "Sending buffered events: ${streamingEvents.size}")
-        // The buffer reference is swapped before relaunching, so events that send buffers again
-        // during this loop go to the fresh list and are not iterated here.
-        val bufferedEvents = streamingEvents
-        // Clear array
-        streamingEvents = ArrayList()
-        for (streamingEvent in bufferedEvents) {
-            // Each buffered event gets its own coroutine, so they compete for the mutex and this
-            // loop does not fix their order.
-            scope.launch {
-                send(streamingEvent)
+
+        while (streamingEvents.isNotEmpty()) {
+            // The event leaves the buffer before being handled, so it is never handled twice
+            val streamingEvent = streamingEvents.removeAt(0)
+            if (terminated) {
+                // A previous event of the buffer, or a flush, may have ended the session
+                Log.d(LOG_TAG, "Trying to send event in terminated session: $streamingEvent")
+            } else {
+                sendInSession(streamingEvent)
             }
         }
     }
@@ -171,7 +192,7 @@
             sendStandardMode(streamingEvent)
         }
 
-        // If stop, terminate session
+        // If stop, terminate session: events that are still in the buffer behind it are dropped
         if (streamingEvent.eventState == EventState.STOP) {
             Log.d(LOG_TAG, "Session ${authResponse?.cmsVI ?: "unknown"} ends.")
             terminated = true
@@ -421,13 +442,18 @@
     }
 
     /**
-     * Flush session: wait for all pending sendings.
+     * Flush session: send the events still buffered if the auth response is usable, then wait for
+     * all pending sendings.
      * Setting terminate parameter to true terminates the session.
      */
     suspend fun flush(terminate: Boolean = false): AuthResponse? {
         Log.d(LOG_TAG, "Flushing session ${authResponse?.cmsVI ?: "unknown"}.")
         // Thanks to mutex, we're sure that no other sending will be launched
         mutex.withLock {
+            // The auth response may have arrived without its replay having run yet. Replaying here
+            // puts the sendings of the buffered events in the copy joined below.
+            replayBufferedEvents()
+
             // Iterating a synchronized list needs its own lock, so a copy is taken under it and
             // joined outside it; jobs that end meanwhile remove themselves only from the live
             // list.
